GroupTreatmentDialog only works after builder has run, but it reports misuse badly. Calling a setTab method too early fails with a bare complaint about an uninitialized lateinit property, and calling show too early does nothing, so the chooser never appears and nothing explains why. Both mistakes should fail at once with an IllegalStateException whose message names the method that was called and says builder must come first. This includes show, which until now returned quietly. dismiss should stay harmless when called early, and correctly ordered calls should behave exactly as they do today.

The class has a calling order that its opening comment spells out: builder comes first, because it creates the binding and the Dialog that the other methods use. The code does not back that up with useful failures. Each setTab method touches binding straight away, so an early call fails through Kotlin's lateinit check. show uses a safe call on dialog, so an early call runs to the end and has no effect. One mistake therefore has two symptoms, and neither mentions builder.

The silent case is the worse one. Take a fresh instance on which show is called directly. Today dialog is null, the safe call skips, and the method returns normally; the person debugging sees a screen without a chooser and has no stack trace to start from. With the new behaviour the same call throws an IllegalStateException reading "GroupTreatmentDialog.show() was called before builder(); call builder() first", and the trace points at the offending line.

The setTab case already throws, so only the quality of the failure changes. A fresh instance given setTab3 currently raises UninitializedPropertyAccessException, which speaks of the property binding, a detail the caller never handles when using the fluent methods. Afterwards it raises IllegalStateException with "GroupTreatmentDialog.setTab3() was called before builder(); call builder() first". The exception type does change, but both are runtime exceptions signalling a programming error, and I would not expect anyone to catch the lateinit one on purpose.

The four setTab methods have the same body apart from the tab they touch. Repeating a check in each would work, but it leaves four copies that must agree on condition and wording. I prefer one private helper that takes the public method's name, the listener and a small function choosing the tab from the binding. Each public method keeps its signature and return type and becomes a single call, so chained use still compiles. The message text lives in one further helper, which show uses as well, so the wording cannot drift between the two paths.

The two checks look at different things deliberately. The setTab path asks whether binding is initialized, which is exactly the condition under which it fails now, so no call that succeeds today starts to fail. show asks whether dialog is non-null, since that is what it needs. If builder were to set the binding and then fail before the Dialog existed, show would still report the problem instead of skipping.

The click behaviour has to survive the move into the helper. On a tap the caller's listener runs first, receives the tab view, and then the dialog is dismissed. The present handlers read binding when the tap happens, not when the handler is installed, so the helper picks the tab from the current binding again inside the click handler. Registering a second listener for the same tab still replaces the first, because setOnClickListener is still what installs it.

I leave dismiss alone. Closing something that was never opened is a reasonable no-op, and cleanup code may well call it without knowing whether the dialog was built. The comment above binding does need attention, since it says an early setTab call throws because of the lateinit property; it should describe the new exception and note that reading the property directly still gives the lateinit error. The opening comment should state the rule for setTab, show and dismiss. SendTreatmentDialog and TreatmentListActivity both construct this class; they probably call builder immediately, but that order is worth checking because an early show would now be fatal.

Tests should pin down the early calls on a fresh instance: every setTab method and show throw IllegalStateException with their own name in the message, and dismiss returns normally. Checking all four setTab names matters because the names are passed as plain strings and could be mixed up. A further test after builder should tap each tab and confirm that the matching listener receives the matching view before the dialog closes, which would catch a helper call wired to the wrong tab.

@@ -3,7 +3,8 @@
  * shown. The other three rows appear only when their text is non-empty. Call builder first,
  * because it creates the binding and the Dialog that the setTab, show and dismiss methods use.
  * Each setTab method wraps the caller's listener so that a tap both reports the tapped view and
- * closes the dialog.
+ * closes the dialog. Calling a setTab method or show before builder throws an
+ * IllegalStateException that names the method. Calling dismiss before builder does nothing.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
 
@@ -20,8 +21,9 @@
 
 class GroupTreatmentDialog {
     /**
-     * Set only inside builder. Calling a setTab method earlier throws because the lateinit binding
-     * is not yet initialized.
+     * Set only inside builder. Calling a setTab method earlier throws an IllegalStateException that
+     * asks for builder. Reading this property directly before then still throws the lateinit
+     * error.
      */
     lateinit var binding: DialogTreatmentBinding
 
@@ -72,42 +74,47 @@
      * afterwards. A second call replaces the first handler.
      */
     fun setTab1(listener: View.OnClickListener): GroupTreatmentDialog {
-        binding.tab1.setOnClickListener {
-            listener.onClick(binding.tab1)
+        return bindTab("setTab1", listener) { it.tab1 }
+    }
+
+    fun setTab2(listener: View.OnClickListener): GroupTreatmentDialog {
+        return bindTab("setTab2", listener) { it.tab2 }
+    }
+
+    fun setTab3(listener: View.OnClickListener): GroupTreatmentDialog {
+        return bindTab("setTab3", listener) { it.tab3 }
+    }
+
+    fun setTab4(listener: View.OnClickListener): GroupTreatmentDialog {
+        return bindTab("setTab4", listener) { it.tab4 }
+    }
+
+    fun show() {
+        checkNotNull(dialog) { notBuiltMessage("show") }.show()
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shared body of the setTab methods. caller is the name of the public method, used in the
+     * message when builder has not run yet.
+     */
+    private fun bindTab(
+        caller: String,
+        listener: View.OnClickListener,
+        tabOf: (DialogTreatmentBinding) -> View
+    ): GroupTreatmentDialog {
+        check(::binding.isInitialized) { notBuiltMessage(caller) }
+        tabOf(binding).setOnClickListener {
+            listener.onClick(tabOf(binding))
             dismiss()
         }
         return this
     }
 
-    fun setTab2(listener: View.OnClickListener): GroupTreatmentDialog {
-        binding.tab2.setOnClickListener {
-            listener.onClick(binding.tab2)
-            dismiss()
-        }
-        return this
-    }
-
-    fun setTab3(listener: View.OnClickListener): GroupTreatmentDialog {
-        binding.tab3.setOnClickListener {
-            listener.onClick(binding.tab3)
-            dismiss()
-        }
-        return this
-    }
-
-    fun setTab4(listener: View.OnClickListener): GroupTreatmentDialog {
-        binding.tab4.setOnClickListener {
-            listener.onClick(binding.tab4)
-            dismiss()
-        }
-        return this
-    }
-
-    fun show() {
-        dialog?.show()
-    }
-
-    fun dismiss() {
-        dialog?.dismiss()
+    private fun notBuiltMessage(caller: String): String {
+        return "GroupTreatmentDialog.$caller() was called before builder(); call builder() first"
     }
 }
